The event dialog's details can belong to the wrong event. Lookups and the acknowledgement reply are not tied to the event they were made for. A late answer can overwrite the event now on screen. A late acknowledgement reply can advance past an event the operator has not seen yet. A subscriber that is never found leaves the previous event's subscriber in place, or none at all. Answers should only affect the event they were requested for. An event with no subscriber found should say so plainly rather than show someone else's address and phone, or fail.

Every request this dialog sends registers the dialog itself as the listener. In requestDetails the four lookups call setResponseListener(this, 1) to setResponseListener(this, 4). The zone lookup also calls setRefreshListener(this, 100). In sendAcknowledgement the type 190 request registers setRefreshListener(this, 101). When an answer arrives, handleStrings and handleFlag act on whatever the dialog holds at that moment: the event field, the subscriber field and the labels. Nothing records which showEvent call a given answer was meant for.

The dialog is reused across events, and that is where this goes wrong. advanceEvent hides the dialog and calls showEvent(next, false, autoClose) on the same instance. The document also calls showEvent on the open dialog with a more urgent serve, when its kind is lower than the current event's kind. In both cases requests for the old event may still be queued. Their rows then land in the new event's labels.

The worst case is refresh 101. The operator accepts event A, which sends the acknowledgement. Before the reply comes back, the operator presses Escape, so advanceEvent shows event B. Or the document replaces A with an urgent serve. When the reply for A arrives, handleFlag calls advanceEvent again, and B is skipped without ever being handled. If advanceEvent found no next event, the dialog has already been destroyed. A late 101 then runs advanceEvent on a hidden dialog. That either destroys it a second time or pops up a next event nobody asked for.

The subscriber has a related weakness. The comment on handleSubscriber already admits that until callback 1 arrives, the field still holds the previous event's subscriber. renderDetails draws the subscriber rows whenever zoneNumber > 0 and reads subscriber.number, systemName, location, phone, comment and address without a check. acknowledgeEvent reads subscriber.locked.

Take a concrete case. Event A for zone 12 is shown and subscriber 12 loads. The operator moves to event B for zone 7, and the subscriber lookup for 7 returns no row. renderDetails then prints subscriber 12's name, address and phone under B. Accept then decides from subscriber 12's locked flag. If B is the very first event the dialog ever shows, subscriber is null and renderDetails throws at subscriber.number.

I want every showEvent call to open its own session. The session is a small inner listener created with the event it was made for. All requests of that call, including the later acknowledgement, are registered with it instead of with the dialog. The session passes answers to the dialog's own handleStrings and handleFlag only if it is still current. That means the dialog's session field still points at it and the dialog still shows its event. Otherwise it drops them. The public handleStrings, handleFlag and the other handler methods keep their signatures and behaviour, and the dialog still implements ResponseHandler. The session only decides whether an answer gets through.

I considered encoding a generation number into the listener ids, such as 1 plus ten times a counter. I rejected that. It would spread arithmetic through every switch in handleStrings and handleFlag, and the fixed ids 1 to 4, 100 and 101 are clearer. A separate listener object per call needs no id changes. It also makes it impossible for an answer to reach the wrong event by mistake. It depends on setResponseListener and setRefreshListener accepting any ResponseHandler, which they very probably do, since the dialog is passed to them as one today. The second argument of Dokument.addTask stays the dialog, because the document may use it for other purposes.

The session field is volatile. Answers may come from a worker thread, and updateLock is already synchronized for that reason. The check compares both session == this and event == sessionEvent. So even between the assignment of the new event and the creation of the new session, an old answer cannot slip through. When showEvent is called twice with the same Event object, the first session is still replaced, because the identity check on the session fails. Stale string rows and stale flags are reported as handled, true, so the router treats them as consumed rather than unknown. Bytes, vectors and objects are forwarded unchanged, because the dialog registers none of them and the forwarded calls still return false.

destroy sets the session to null before anything else. With no current session, every pending answer is dropped, including a 101 that would otherwise run advanceEvent on a hidden dialog. The document calls destroy before it shows a fresh event on a new lock, and showEvent then starts a new session, so that path keeps working. Inside a current 101, advanceEvent may call showEvent or destroy. Both replace the session only after the forward has passed its check, so the reply that triggers the advance is still honoured.

showEvent also clears the subscriber field, so null now means no subscriber row has arrived for the event on screen. renderDetails needs a matching branch. When zoneNumber > 0 and subscriber is null, it adds one row instead of the five subscriber rows. The row pairs the existing "abonent" label with the existing "niema" text from dialog_event, the same placeholder the status labels use, so no new translation key is needed. In the zone 12 then zone 7 example, B now shows that no subscriber is known instead of subscriber 12's data. The first-event case no longer throws.

acknowledgeEvent reads the same field. Without a subscriber, proceed becomes false unless the user has the schedule right, which opens the action list dialog. That already happens today for a subscriber that is not locked, and for abonentId 0. openEventWindow still passes whatever subscriber holds. Before rendering that is now null rather than stale, but the verify button is only reachable on the rendered, visible dialog, so this should change little in practice.

Several comments become false and need mending: the class comment that says the dialog answers its own requests, the subscriber field comment, the handleSubscriber comment, and the requestDetails note that renderDetails needs callback 1 first. The acknowledgeEvent comment, the sendAcknowledgement note about 101 and the handler doc comments also need to mention the session.

Nothing that callers rely on changes. showEvent, destroy, advanceEvent, acquireLock, peekLock, releaseLock, focusAcceptButton, setAlarmOrder and the public event and autoClose fields keep their behaviour. The zoneNumber -1 path still renders at once and sends no lookups. It still gets a session, which its later acknowledgement uses.

A test should pin down a few cases. Deliver callback 1 and flag 100 to the session of event A after showEvent has moved to event B, and check that B's subscriber and labels stay untouched and nothing renders. Deliver 101 to A's session after Escape moved to B, and check that B is still shown. Deliver 101 after destroy, and check that advanceEvent does not run. Render an event with zoneNumber > 0 and no subscriber answer, and check that the output contains the single placeholder row and that rendering does not throw. Finally, run the normal path, where answers 1 to 4 and then 100 arrive on the current session, and check it still renders exactly as before.

@@ -55,8 +55,10 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * Acts as its own ResponseHandler: string callbacks 1 to 4 fill fields and labels, and flag
- * callbacks 100 and 101 drive rendering and moving to the next event.
+ * Acts as a ResponseHandler: string callbacks 1 to 4 fill fields and labels, and flag callbacks
+ * 100 and 101 drive rendering and moving to the next event. The requests of each showEvent call
+ * are registered with a per-call session that passes answers on only while that call's event is
+ * still the one on screen.
  */
 public final class EventDialog extends HelpDialog
         implements ResponseHandler {
@@ -78,10 +80,16 @@
     public Event event;
     private Dokument document;
     /**
-     * Filled by callback 1; renderDetails (for zoneNumber > 0), acknowledgeEvent and the
-     * verification window read it.
+     * Cleared by showEvent and filled by callback 1 of the current session, so null means no
+     * subscriber row has arrived for the event on screen; renderDetails (for zoneNumber > 0),
+     * acknowledgeEvent and the verification window read it.
      */
     private Subscriber subscriber;
+    /**
+     * Listener for the requests of the latest showEvent call; replaced by each showEvent and
+     * cleared by destroy, so answers meant for an earlier event are dropped.
+     */
+    private volatile DetailsSession session;
     /**
      * Kept so destroy can close a plans window opened from this dialog.
      */
@@ -171,6 +179,10 @@
         this.event = event;
         autoClose = close;
         acknowledged = false;
+        // A new session per call: answers still pending for the event being replaced are
+        // dropped, and the subscriber of that event is not carried over to this one.
+        session = new DetailsSession(event);
+        subscriber = null;
         event.version = 0;
         // Groups 1, 4 and 40 get their own colours and sounds; any other value falls through to
         // the defaults in applyEventStyle and playAlarmSound.
@@ -197,6 +209,9 @@
      * Ukrywa okno
      */
     public final void destroy() {
+        // Ends the session first, so lookups or an acknowledgement still pending for the hidden
+        // event no longer reach the dialog.
+        session = null;
         // Closes the plans window tied to this event before hiding, so it does not outlive the
         // dialog.
         if (armingWindow != null) {
@@ -403,16 +418,18 @@
             return;
         }
         // All four requests are of type 1; the listener id (1 to 4) tells handleStrings which
-        // handler receives the returned row.
+        // handler receives the returned row. They are registered with the session started by
+        // showEvent, so rows that arrive after the dialog has moved on are dropped there.
+        final DetailsSession listener = session;
         ResponseRouter dispatcher = new ResponseRouter();
         dispatcher.requestType = 1;
-        dispatcher.setResponseListener(this, 1);
+        dispatcher.setResponseListener(listener, 1);
         final String subscriberSql = Subscriber.selectByIdSql(event.zoneNumber);
         dispatcher.args = new Object[]{subscriberSql};
         Dokument.addTask(dispatcher, this);
         ResponseRouter dispatcher2 = new ResponseRouter();
         dispatcher2.requestType = 1;
-        dispatcher2.setResponseListener(this, 2);
+        dispatcher2.setResponseListener(listener, 2);
         // Kind 1 asks for alarms before this event, and the faults request below uses kind 4 with
         // the same index, zone and timestamp.
         final String alarmsSql = Event.buildPreviousTimeQuery(event.index, event.zoneNumber, 1, event.timestamp);
@@ -420,16 +437,17 @@
         Dokument.addTask(dispatcher2, this);
         ResponseRouter dispatcher3 = new ResponseRouter();
         dispatcher3.requestType = 1;
-        dispatcher3.setResponseListener(this, 3);
+        dispatcher3.setResponseListener(listener, 3);
         final String faultsSql = Event.buildPreviousTimeQuery(event.index, event.zoneNumber, 4, event.timestamp);
         dispatcher3.args = new Object[]{faultsSql};
         Dokument.addTask(dispatcher3, this);
         ResponseRouter dispatcher4 = new ResponseRouter();
         dispatcher4.requestType = 1;
-        dispatcher4.setResponseListener(this, 4);
+        dispatcher4.setResponseListener(listener, 4);
         // Only this request also carries refresh id 100, so finishing it triggers renderDetails;
-        // renderDetails reads subscriber, which callback 1 must have set first.
-        dispatcher4.setRefreshListener(this, 100);
+        // if callback 1 has not delivered a subscriber by then, renderDetails shows a placeholder
+        // row instead of the subscriber rows.
+        dispatcher4.setRefreshListener(listener, 100);
         // Single quotes in the subtype are doubled before it is placed in the quoted value, e.g.
         // a'b becomes a''b.
         final String zoneSql = String.format("SELECT * FROM tableZone WHERE ident='%d' AND SS='%s';",
@@ -440,8 +458,8 @@
 
     /** Odpowiedz na zadanie danych abonenta */
     private void handleSubscriber(final String[] line) {
-        // Replaces any subscriber from a previous event; before this callback arrives, the field
-        // still holds the old one.
+        // Fills the subscriber of the current event; showEvent has already cleared the previous
+        // one, so before this callback arrives the field is null.
         subscriber = new Subscriber(line);
     }
 
@@ -562,9 +580,19 @@
         XmlElement cell3 = HtmlTable.makeCell(" ", "pre");
         cell3.setAttributes(String.format("style='font-size:1;'", fontSize));
         table.addRow(cell1b, cell2, cell3);
-        // Subscriber rows need zoneNumber > 0; the "info" row shows subscriber.address and the
-        // "adres" row shows subscriber.location.
-        if (event.zoneNumber > 0) {
+        // Subscriber rows need zoneNumber > 0 and a subscriber loaded for this event; the "info"
+        // row shows subscriber.address and the "adres" row shows subscriber.location.
+        if (event.zoneNumber > 0 && subscriber == null) {
+            // No subscriber row has arrived for this event, so one row says so instead of showing
+            // data that belongs to another subscriber.
+            final String subsClaim = Translations.getText("panel_ogolne", "abonent");
+            XmlElement missingLabel = HtmlTable.makeCell(subsClaim);
+            missingLabel.setAttributes(String.format("style='font-size:%d;'", fontSize));
+            XmlElement missingVal = HtmlTable.makeCell(Translations.getText("dialog_event", "niema"), "b");
+            missingVal.setAttributes(String.format("colspan=2 style='font-size:%d;'", fontSize));
+            table.addRow(missingLabel, missingVal);
+        }
+        else if (event.zoneNumber > 0) {
             final String subsClaim = String.format("%s [%d]", Translations.getText("panel_ogolne", "abonent"), subscriber.number);
             XmlElement cell4Label = HtmlTable.makeCell(subsClaim);
             cell4Label.setAttributes(String.format("style='font-size:%d;'", fontSize));
@@ -695,8 +723,9 @@
             proceed = true;
         }
         else if (abonent != 0) {
-            // Reads the subscriber loaded by callback 1 for this event.
-            proceed = subscriber.locked;
+            // Reads the subscriber loaded by callback 1 for this event; when no subscriber row has
+            // arrived, the action list opens as for a subscriber that is not locked.
+            proceed = subscriber != null && subscriber.locked;
         }
         if (!proceed) {
             new ActionListDialog(this, false, document, event);
@@ -1146,11 +1175,12 @@
     /** Wysyła potwierdzenie obsługi zdarzenia */
     private void sendAcknowledgement() {
         // Request type 190 carries "4" and the event index as strings; refresh id 101 calls
-        // advanceEvent once the server has handled it.
+        // advanceEvent once the server has handled it, but only while this event's session is
+        // still current, so a late reply cannot skip an event shown in the meantime.
         final String[] values = new String[] {Integer.toString(4), Integer.toString(event.index)};
         ResponseRouter dispatcher = new ResponseRouter();
         dispatcher.requestType = 190;
-        dispatcher.setRefreshListener(this, 101);
+        dispatcher.setRefreshListener(session, 101);
         dispatcher.args = values;
         Dokument.addTask(dispatcher, this);
     }
@@ -1172,6 +1202,7 @@
 
     /**
      * Routes returned rows by the listener id given in requestDetails; unknown ids return false.
+     * The lookups reach this method through the current session only.
      */
     public final boolean handleStrings(final int callbackKind, final String[] line) {
         boolean handled = true;
@@ -1206,7 +1237,8 @@
     }
 
     /**
-     * The error flag is not checked: callback 100 renders and 101 advances regardless of it.
+     * The error flag is not checked: callback 100 renders and 101 advances regardless of it. Both
+     * arrive here only while the session that asked for them is still current.
      */
     public final boolean handleFlag(final int callbackKind, final boolean error) {
         boolean handled = true;
@@ -1235,4 +1267,63 @@
         return previousFocus;
     }
 
+    /**
+     * Listener for the requests of one showEvent call. The lookups and the acknowledgement of
+     * that call are registered with it instead of with the dialog, and it passes their answers on
+     * only while it is still the dialog's session and the dialog still shows the event it was made
+     * for. Example: an answer for an event that Escape has already left, or callback 101 arriving
+     * after destroy, is dropped here and no longer touches the dialog.
+     */
+    private final class DetailsSession implements ResponseHandler {
+
+        /**
+         * The event whose details and acknowledgement this session asked for.
+         */
+        private final Event sessionEvent;
+
+        private DetailsSession(final Event sessionEvent) {
+            this.sessionEvent = sessionEvent;
+        }
+
+        /**
+         * False once a later showEvent has started a new session or destroy has cleared it.
+         */
+        private boolean isCurrent() {
+            return session == this && event == sessionEvent;
+        }
+
+        /**
+         * Stale rows are reported as handled, so they are consumed here rather than passed on.
+         */
+        public final boolean handleStrings(final int callbackKind, final String[] line) {
+            if (!isCurrent()) {
+                return true;
+            }
+            return EventDialog.this.handleStrings(callbackKind, line);
+        }
+
+        public final boolean handleBytes(final int callbackKind, final byte[] buffer, final Object context) {
+            return EventDialog.this.handleBytes(callbackKind, buffer, context);
+        }
+
+        public final boolean handleVector(final int callbackKind, final Vector items) {
+            return EventDialog.this.handleVector(callbackKind, items);
+        }
+
+        /**
+         * Stale refreshes are dropped as well, so a late 100 renders nothing and a late 101 does
+         * not advance past the event now on screen.
+         */
+        public final boolean handleFlag(final int callbackKind, final boolean error) {
+            if (!isCurrent()) {
+                return true;
+            }
+            return EventDialog.this.handleFlag(callbackKind, error);
+        }
+
+        public final boolean handleObjects(final int callbackKind, final Object[] rows) {
+            return EventDialog.this.handleObjects(callbackKind, rows);
+        }
+    }
+
 }
